The home-screen category tiles only get a coloured background for the first four positions. Any fifth or later tile keeps whatever background its view already had. For a freshly inflated view that is the layout's own background. For a recycled view it is the colour of the tile it last showed. So a longer category list looks inconsistent, and colours can jump around while scrolling.

Every tile should get a background. The colours should repeat in the same order as they do today. Screens that want different colours should be able to supply their own set when creating the adapter.

Today the background choice in onBindViewHolder is a chain of four independent if statements. Position 0 gets bg_rectanglepink, 1 gets bg_rectanglelightgreen, 2 gets bg_rectangleindigo and 3 gets bg_rectangleorange. The comment above the chain says it outright: position 4 and later get no background set in this method. Nothing else in the bind path touches lyt_parent's background, so those tiles simply keep what the view already carries.

That is worse than it first looks because of recycling. A RecyclerView reuses OriginalViewHolder instances, and a holder that was bound at position 0 carries the pink drawable on lyt_parent. If that holder is later rebound at position 5, nothing replaces the pink, so tile 5 shows pink. Which colour a late tile shows depends on scroll history rather than on the tile.

The dashboard builds its list and hands it straight to the two-argument constructor. Whether it holds more than four categories today I cannot say for certain. Either way, the adapter should not depend on that count.

The fix I want is a palette that repeats. Every bind sets a background, chosen from the palette at index position modulo the palette length. With the four existing drawables in their current order, positions 0 to 3 look exactly as now. Position 4 is pink again, 5 light green, 6 indigo, 7 orange, and so on. Because every bind writes a background, a recycled holder can never leak its old one.

The four drawables move into a static default array in the same order, with a comment recording the order. The existing constructor delegates to a new three-argument constructor, passing that default. The new constructor takes an int array of drawable resources, so a screen with a different theme can choose its own colours without another copy of this adapter. Callers that use the two-argument form, as the dashboard does, keep exactly today's colours for the first four tiles.

I considered keeping the if chain and just adding an else branch that clears the background or applies one fixed colour. That would fix the stale-colour problem, but it leaves every tile after the fourth looking the same. It also keeps the palette hard-wired into bind logic. A lookup into an array removes the chain entirely and makes the palette data rather than code.

I also considered resolving colours rather than drawables. The existing backgrounds are rectangle drawables, probably with shape and corner settings, so keeping resource ids of drawables preserves the look. Loading stays the same: view.lyt_parent.getContext().getResources().getDrawable(...), the call the file already uses. I am not switching to a compat helper here, because that is a separate concern.

The palette given to the new constructor is cloned, so a caller mutating its array afterwards cannot change colours behind the adapter's back. An empty or null palette would make the modulo fail on every bind, with a division by zero or a null dereference far from the cause. So the constructor rejects it up front with an IllegalArgumentException whose message says at least one background is required. A one-element palette is legal and simply gives every tile the same background.

I am exposing the lookup as a public method that returns the resource id for a position. The adapter needs it internally, and a screen opened from a tile may want to match that tile's colour without duplicating the modulo rule. It assumes a non-negative position. RecyclerView only binds such positions, and a negative value would index out of bounds rather than silently wrap, which I think is the right failure.

Two concrete cases, with the default palette and a list of six categories. Under the present lines, positions 4 and 5 get no setBackground call. On first layout they show the layout's default, and after scrolling they may show, say, pink or orange from an earlier binding. Under the new lines, position 4 resolves to index 4 % 4 = 0, pink, and position 5 to index 1, light green, regardless of history. With a custom palette of three drawables a, b and c, position 4 maps to 4 % 3 = 1, so b, and position 2 maps to c.

Some comments need mending: the class header, which says the background is picked by the tile's position, and the bind comment, which says positions 4 onward get nothing. Both must describe the repeating palette and the option to supply one. Nothing about titles, images, the click listener or the item count changes. The click path still looks up the item at the bound position and still ignores taps when no listener is set.

A test should pin down a few things. Positions 0 to 3 map to the same four drawables as before, in the same order. Position 4 wraps to the first drawable. A custom palette of length three wraps at 3. Mutating the passed array after construction does not change the result. A null or empty palette throws from the constructor. On the view side, binding a holder at 0 and then rebinding it at 5 should leave the light green background on lyt_parent, not pink.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen category tiles, each with a title and a drawable read from Pojo_HomeCategory's
- * public fields, and a background picked by the tile's position. The list passed to the
- * constructor is used as is. A tap on a tile is forwarded to the listener set through
+ * public fields, and a background taken from a palette by the tile's position. The palette repeats
+ * in order, so every tile gets a background however long the list is. It defaults to pink, light
+ * green, indigo and orange and can be replaced through the three-argument constructor. The list
+ * passed to the constructor is used as is. A tap on a tile is forwarded to the listener set through
  * setOnItemClickListener with the tile's item and position, and does nothing while no listener is
  * set.
  */
@@ -25,11 +27,26 @@
 public class Adapter_HomeCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Backgrounds used when no palette is given, in order: pink, light green, indigo, orange.
+     */
+    private static final int[] DEFAULT_TILE_BACKGROUNDS = {
+            R.drawable.bg_rectanglepink,
+            R.drawable.bg_rectanglelightgreen,
+            R.drawable.bg_rectangleindigo,
+            R.drawable.bg_rectangleorange
+    };
+
+    /**
      * Replaced by the constructor's argument, which is kept rather than copied.
      */
     private List<Pojo_HomeCategory> Pojo_HomeCategorys = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Drawable resources handed out in turn by position; never empty.
+     */
+    private final int[] tileBackgrounds;
 
     /**
      * Receives the tapped view, the category item and the position it was bound at.
@@ -43,7 +60,20 @@
     }
 
     public Adapter_HomeCategory(Context context, List<Pojo_HomeCategory> Pojo_HomeCategorys) {
+        this(context, Pojo_HomeCategorys, DEFAULT_TILE_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles take their backgrounds from the given
+     * drawable resources, starting again from the first once the last has been used. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public Adapter_HomeCategory(Context context, List<Pojo_HomeCategory> Pojo_HomeCategorys, int[] tileBackgrounds) {
+        if (tileBackgrounds == null || tileBackgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one tile background is required");
+        }
         this.Pojo_HomeCategorys = Pojo_HomeCategorys;
+        this.tileBackgrounds = tileBackgrounds.clone();
         ctx = context;
     }
 
@@ -76,21 +106,10 @@
             final Pojo_HomeCategory c = Pojo_HomeCategorys.get(position);
             // title and imageDrw are read as fields directly, with no getters.
             view.title.setText(c.title);
-            // The first four positions each get their own background drawable: 0 pink, 1 light
-            // green, 2 indigo, 3 orange. Position 4 and later get no background set in this
-            // method.
-            if(position == 0){
-                view.lyt_parent.setBackground(view.lyt_parent.getContext().getResources().getDrawable(R.drawable.bg_rectanglepink));
-            }
-            if(position == 1){
-                view.lyt_parent.setBackground(view.lyt_parent.getContext().getResources().getDrawable(R.drawable.bg_rectanglelightgreen));
-            }
-            if(position == 2){
-                view.lyt_parent.setBackground(view.lyt_parent.getContext().getResources().getDrawable(R.drawable.bg_rectangleindigo));
-            }
-            if(position == 3){
-                view.lyt_parent.setBackground(view.lyt_parent.getContext().getResources().getDrawable(R.drawable.bg_rectangleorange));
-            }
+            // Every position gets a background, so a recycled tile never keeps the one from the
+            // position it showed before. The palette repeats: with the default four, position 4
+            // is pink again, 5 light green, and so on.
+            view.lyt_parent.setBackground(view.lyt_parent.getContext().getResources().getDrawable(getTileBackgroundRes(position)));
             // imageDrw is already a Drawable, so no resource lookup happens here.
             view.image.setImageDrawable(c.imageDrw);
             // The item is fetched by the bound position when the tap happens, not taken from c.
@@ -106,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the drawable resource used as the background of the tile at the given position,
+     * cycling through the palette. Lets other screens match a tile's colour.
+     */
+    public int getTileBackgroundRes(int position) {
+        return tileBackgrounds[position % tileBackgrounds.length];
+    }
+
     @Override
     public int getItemCount() {
         return Pojo_HomeCategorys.size();
